Every decision about what the coupon details overlay says (the notice, the partner store line and the validity line) is tied to an Android Context. Choosing a wording and reading its text happen in the same call. The rules for digit coupons, named facilities, store types and reimbursement types therefore cannot be checked in a plain unit test, although they never depend on the Context themselves. Make those choices available to tests in the same module without a Context. Calling `toCouponDetailsUi(context)` must stay as it is, and the overlay must show exactly the same texts.

The three composed texts of the overlay, `validityDate`, `notice` and `partnerStores`, all come from private functions that take a `Context` and return finished text. Each function does two jobs: it decides which string resource applies, and it immediately calls `context.getString` on that resource. The decision only needs the `CouponModel`, but it cannot be reached without the `Context`.

This matters most for the notice, because it has the most rules. A coupon type in `digitCoupons`, which holds `DIGIT` and `CVU`, gets one fixed wording. Otherwise a non-empty facility name selects a wording that includes that name. Failing that, the store type and the reimbursement type together select one of eight resources. A swapped RI and RD resource would compile without complaint and show the user the wrong terms, so I want these rules to be cheap to test.

The coupling is also visible in the code itself. `context` is passed from `getUiCouponDetailsNotice` to `getNonDigitsUiCouponDetailsNotice`, then into each of the four `getCguWording` calls, and each of these three functions calls `getString` on it. None of them reads anything from it to make its choice.

I therefore separate the two jobs. The choosing functions return a small value that holds a string resource id and a list of format values, and a single `resolve` function turns that value into text. `toCouponDetailsUi` is then the only function that brings the `Context` and the choices together. I call the value type `CouponDetailsWording`, because a generic name would be more likely to clash with another class.

One alternative is to keep the functions as they are and test them with a mocked `Context`. Such a test would have to stub both forms of `getString` and then verify calls, so it would be tied to how the text is fetched rather than to which wording is chosen. Another alternative is to pass a function that resolves strings in place of the `Context`, but that only renames the parameter that is threaded through every level. Returning a value removes the parameter altogether.

`CouponDetailsWording` is a data class so that a test can compare a whole result with one equality check, including the format values. I store those values in a `List` and not in an array, because array properties in a data class compare by identity and would make that check useless. The element type is `Any?`, since `couponModel.facility?.name` is nullable as an expression even in the branch where the name is known to be non-empty.

The detail that needs most care is the choice between the two `getString` forms. Today the digit wording and the RI and RD wordings use the form without format arguments, which returns the string as it stands. The form with arguments runs the string through the formatter even when the argument array is empty, and a literal percent sign in a terms text could then change or throw. `resolve` therefore checks `formatArgs.isEmpty()` and uses the plain form in that case, which keeps the present behaviour for every wording without arguments.

The partner store line has a case with no wording at all. For `CouponStoreType.NONE` the present function returns an empty string, and an empty string has no resource id. I make the choosing function return null there, and `toCouponDetailsUi` turns null into `""`. The overlay receives the same value as before, and a test can state directly that no partner store wording applies.

Take a coupon whose type is not in `digitCoupons`, with no facility, store type `HYPER` and reimbursement type `"i"`. At present the notice is whatever `context.getString(R.string.loyalty_cgu_coupon_hyper_RI)` returns, and nothing earlier can be observed. Afterwards `getUiCouponDetailsNotice` returns a wording with `R.string.loyalty_cgu_coupon_hyper_RI` and an empty list, and `resolve` makes the same `getString` call with it. With `"d"` as the reimbursement type, both versions select `R.string.loyalty_cgu_coupon_hyper_RD`, because only `"i"` selects the RI resource.

Now give the same coupon a facility named "Centre Nord". At present the call is `context.getString(R.string.loyalty_cgu_coupon_store, "Centre Nord")`. Afterwards the chosen wording holds that resource and a list with the single value "Centre Nord", and `resolve` spreads the list into the same call. The store type and the reimbursement type play no part in either version, because the name is tested first.

The validity line follows the same pattern. If validity has not started, the wording is `R.string.coupons_validity_starts_txt` with the formatted start date; otherwise it is `R.string.coupons_validity_ends_txt` with the formatted end date. `formatCouponValidityDate` is still called while the wording is chosen, so its result becomes a format value. It takes only the date string, so it probably needs no Android runtime, but that should be checked before the validity tests are written as plain JVM tests.

I leave `validityHasStarted` and its reading of the current time alone. Passing a clock would allow tests exactly on the start day, but that is a separate question from the `Context`. Both branches can already be reached with dates far in the past or far in the future.

The three entry points for the choices become `internal`, so that tests in the module can call them, while `getNonDigitsUiCouponDetailsNotice`, `getCguWording` and `resolve` stay private. The signature of `toCouponDetailsUi(context)` does not change, so its callers have nothing to adapt. The one risk of wider visibility is another function in the same package with the same name and parameters; the names are specific enough that this is unlikely, and the compiler would report it.

Tests should pin each store type against both reimbursement types, with one store type outside the three named ones to cover the fallback. They should also check that a digit type wins over a named facility, that an empty facility name counts as no name, and that `NONE` gives no partner store wording. One further test with a stubbed `Context` should confirm that a wording without format values goes through the plain `getString` form, since that is the one rule that now lives in `resolve`.

@@ -22,10 +22,10 @@
     title = getCouponUiTitle(this),
     image = this.image?.fullUrl(),
     description = getUiCouponDescription(this),
-    validityDate = getValidityDate(context, this),
+    validityDate = getValidityDate(this).resolve(context),
     longDescription = getUiCouponDetailsLongDescription(this),
-    notice = getUiCouponDetailsNotice(context, this),
-    partnerStores = getUiCouponPartnerStores(context, this)
+    notice = getUiCouponDetailsNotice(this).resolve(context),
+    partnerStores = getUiCouponPartnerStores(this)?.resolve(context) ?: ""
 )
 
 /**
@@ -33,24 +33,43 @@
  */
 private val digitCoupons = listOf(CouponType.DIGIT, CouponType.CVU)
 
-private fun getUiCouponPartnerStores(context: Context, couponModel: CouponModel): String {
-    // Store type NONE yields an empty string rather than a partner store line.
+/**
+ * A wording chosen for the overlay: a string resource and the values to format it with. Choosing
+ * a wording needs no Context, only resolving it to text does.
+ */
+internal data class CouponDetailsWording(
+    val stringRsrc: Int,
+    val formatArgs: List<Any?> = emptyList()
+)
+
+/**
+ * Without format values the string is read unformatted, so that a literal percent sign in it is
+ * kept as it is.
+ */
+private fun CouponDetailsWording.resolve(context: Context): String =
+    if (formatArgs.isEmpty())
+        context.getString(stringRsrc)
+    else
+        context.getString(stringRsrc, *formatArgs.toTypedArray())
+
+internal fun getUiCouponPartnerStores(couponModel: CouponModel): CouponDetailsWording? {
+    // Store type NONE has no partner store wording, the overlay then gets an empty string.
     return if (couponModel.storeType != CouponStoreType.NONE)
-        context.getString(
+        CouponDetailsWording(
             R.string.coupons_partner_store_type,
-            CouponHelper.getCouponStoreType(couponModel.storeType)
-        ) else ""
+            listOf(CouponHelper.getCouponStoreType(couponModel.storeType))
+        ) else null
 }
 
-private fun getUiCouponDetailsNotice(context: Context, couponModel: CouponModel): String {
+internal fun getUiCouponDetailsNotice(couponModel: CouponModel): CouponDetailsWording {
 
     return if (digitCoupons.contains(couponModel.couponType))
-        context.getString(R.string.loyalty_cgu_coupon_digit_store)
+        CouponDetailsWording(R.string.loyalty_cgu_coupon_digit_store)
     else
-        getNonDigitsUiCouponDetailsNotice(context, couponModel)
+        getNonDigitsUiCouponDetailsNotice(couponModel)
 }
 
-private fun getNonDigitsUiCouponDetailsNotice(context: Context, couponModel: CouponModel) =
+private fun getNonDigitsUiCouponDetailsNotice(couponModel: CouponModel) =
     if (couponModel.facility?.name.isNullOrEmpty())
         /**
          * Any store type other than MARKET, HYPER and HYPERMARK, NONE included, gets the "other"
@@ -58,60 +77,54 @@
          */
         when (couponModel.storeType) {
             CouponStoreType.MARKET -> getCguWording(
-                context,
                 couponModel.reimbursementType,
                 R.string.loyalty_cgu_coupon_market_RI,
                 R.string.loyalty_cgu_coupon_market_RD
             )
 
             CouponStoreType.HYPER -> getCguWording(
-                context,
                 couponModel.reimbursementType,
                 R.string.loyalty_cgu_coupon_hyper_RI,
                 R.string.loyalty_cgu_coupon_hyper_RD
             )
 
             CouponStoreType.HYPERMARK -> getCguWording(
-                context,
                 couponModel.reimbursementType,
                 R.string.loyalty_cgu_coupon_HM_RI,
                 R.string.loyalty_cgu_coupon_HM_RD
             )
 
             else -> getCguWording(
-                context,
                 couponModel.reimbursementType,
                 R.string.loyalty_cgu_coupon_other_RI,
                 R.string.loyalty_cgu_coupon_other_RD
             )
         }
     else
-        context.getString(
+        CouponDetailsWording(
             R.string.loyalty_cgu_coupon_store,
-            couponModel.facility?.name
+            listOf(couponModel.facility?.name)
         )
 
 // Reimbursement type "i" selects the RI wording, any other value the RD wording
-private fun getCguWording(context: Context, reimbursementType: String, stringRIRsrc:Int, stringRDRsrc:Int) = if (reimbursementType == "i")
-    context.getString(stringRIRsrc)
-else
-    context.getString(stringRDRsrc)
+private fun getCguWording(reimbursementType: String, stringRIRsrc: Int, stringRDRsrc: Int) =
+    CouponDetailsWording(if (reimbursementType == "i") stringRIRsrc else stringRDRsrc)
 
 
 private fun getUiCouponDetailsLongDescription(couponModel: CouponModel) = couponModel.descriptionField
 private fun getCouponUiTitle(couponModel: CouponModel) = couponModel.requirements
 private fun getUiCouponDescription(couponModel: CouponModel) = couponModel.description
 
-private fun getValidityDate(context: Context, couponModel: CouponModel) =
+internal fun getValidityDate(couponModel: CouponModel) =
     if (!validityHasStarted(couponModel)) {
-        context.getString(
+        CouponDetailsWording(
             R.string.coupons_validity_starts_txt,
-            formatCouponValidityDate(couponModel.validityStartDate)
+            listOf(formatCouponValidityDate(couponModel.validityStartDate))
         )
     } else {
-        context.getString(
+        CouponDetailsWording(
             R.string.coupons_validity_ends_txt,
-            formatCouponValidityDate(couponModel.validityEndDate)
+            listOf(formatCouponValidityDate(couponModel.validityEndDate))
         )
     }
 
